The command tests only partly cover the plugin's stop/start cycle. Only one test stops and restarts the plugin, and it never checks what the Dark One store holds at that point. Nothing shows that a reset Dark One stays gone after a restart. Nothing shows that a stop with no Dark One releases nobody, or that a name typed in lower case survives a restart in the player's own spelling. Nothing shows that a store edited while the plugin is down is what the next start reads. The shrine check only tests a player standing at the shrine, never one far from it. These cases need tests so regressions in persistence are caught.

The tests drive a console host through `run(...)`, `start()` and `stored(...)`, which probably all come from the shared base class. Only `disableReleasesTheDarkOneAndKeepsIt` goes through a full `stop` and `start()`. It checks that Alice's hold on Bob ends and that `/brisalor` names Bob again after the restart. It never looks at `DarkOnes.txt` between the two. That test would still pass if the plugin kept the name only in memory across the cycle, or if disabling rewrote the file with the wrong content. The store is the only thing that really survives a server restart, so the missing check on the file is the main gap.

The second gap is the empty state. `resetLeavesNoDarkOne` shows that `/resetdarkone` empties the store and that `/brisalor` reports "The Server currently doesn't have a Dark One." in the same session. It never restarts. A bug where enabling loads a stale name, or where disabling writes back the old Dark One, would go unnoticed. A companion test is needed that sets a Dark One, resets, stops and starts. It should find no Dark One and should see no `[Slaves]` lines in the stop output, because nobody is bound any more.

Third, the disable path releases a slave only when there is one. No test shows the opposite case: an op holding the dagger with no Dark One named. That should bind nobody, so `getOwner("Bob")` stays null and `stop` prints nothing from Slaves. The existing disable test asserts the messages "You know longer own Bob!" and "You know longer are owned by Alice!" only in the positive case. A guard in the disable code that got dropped could spill release messages for nobody, and nothing would catch it.

Fourth, `setBrisaLorNamesAPlayer` types `bob` and then expects `/brisalor` to answer "The current Dark One is: Bob.". It checks the stored file only at the end, after the Dark One has moved to Alice. So the stored form of a lower-case name is never pinned down. I add one assertion right after the lower-case command: `stored("DarkOnes.txt")` equals a single "Bob". I also add a separate test that names `bob`, stops, checks the file, starts, and expects the exact line "[console] [BrisaLor] The current Dark One is: Bob.\n". Under the present tests a plugin that wrote "bob" to disk and printed "bob" after a restart would pass everything. The new lines would fail on both the file and the console text.

Fifth, the reverse direction: the store is the source of truth when the plugin starts. `joinGivesTheDarkOneItsEffects` writes the file before a start, but only from a clean state. A more telling case is a running server where Alice is the Dark One. The file is then overwritten with "Bob" while the plugin is stopped. The next start must name Bob, not whatever it held before. This catches a plugin that caches the name somewhere other than the file across a disable. I write the file with the same `Files.write(new File(folder, ...).toPath(), ...)` form the file already uses, so no new imports are needed.

Sixth, the shrine check in `enableLoadsTheStores` moves Dave to 0.5 64 0.6, next to the stored shrine at 0 66 1, and expects "The Rose of A Thousand Thorns" in `items`. It never shows that the rose is tied to that spot. A listener that dropped the rose on any move would pass. I first move Dave to 40 64 40, far outside any sensible shrine reach, and assert the rose is absent. Then I move him to the old spot and keep the original positive assertion. The far check has to come first, because a rose dropped earlier would probably still show up in `items`.

Other approaches were possible. I could pack all of this into `disableReleasesTheDarkOneAndKeepsIt`. That method already mixes Slaves ownership with persistence, and a failing assertion halfway through would hide the rest. Separate small tests, each with a one-line comment in the file's style, keep failures readable. Sharpening the existing methods is right only where the new check fits the method's own story: the stored name after a lower-case command, the file after a stop, the far-away shrine.

Edge cases need care. After `stop` the players probably stay online in the host, since the existing test calls `console /brisalor` right after `start()` and `Bob` keeps his place there. I still avoid any check that depends on rejoining a player who is already online. Where I need a fresh joiner, I use Carol and expect `show Carol` to contain no "effect". I also avoid asserting on `stored("DarkOnes.txt")` in the case where no Dark One was ever set. Whether the plugin writes an empty file on disable then is not something the present tests establish, and `stored` might fail on a missing file.

For the stop-without-Dark-One case I fetch the Slaves plugin the same way the disable test does, with `(Slaves) Bukkit.getPluginManager().getPlugin("Slaves")`. I check `getOwner("Bob")` before the stop, which makes the test's premise explicit: no binding happened. Then I check that the stop output contains no `[Slaves]` at all. It then starts again and expects the no-Dark-One message from the console.

For the reset-survives test, the sequence is "join Alice op", "join Bob", "Alice /setBrisaLor Bob", "Alice /resetdarkone". Then comes `stop`, which should print nothing from Slaves because nobody holds the dagger. The file should then be an empty list, exactly as `resetLeavesNoDarkOne` already expects within a session. After `start()`, the console should report no Dark One, and Carol joining gets no effects.

Nothing in production code changes, and no existing assertion is weakened. The shrine line keeps its positive check, only preceded by a negative one. Every new assertion uses messages the file already asserts verbatim elsewhere. The first is "The Server currently doesn't have a Dark One.". The second is "The current Dark One is: Bob.", here in the full console-prefixed form "[console] [BrisaLor] ... \n", which the refusals test already uses for other console replies. The third is the `[Slaves]` prefix seen in the release messages.

Together, the tests pin down that the file is the single state carried across a stop. It holds the player's own spelling, it is empty after a reset, and an edit made while the plugin is stopped wins. They also pin down that disabling releases only a real binding and that a shrine drops its rose only at its own spot.

@@ -33,7 +33,8 @@
         Files.write(new File(data, "Shrines.txt").toPath(), Collections.singletonList("0 66 1 world shrine"));
         assertTrue(start().contains("[BrisaLor] BrisaLor has been successfully enabled."));
         assertTrue(run("console /brisalor").contains("[console] [BrisaLor] The current Dark One is: Bob."));
-        assertTrue(run("join Dave", "Dave move 0.5 64 0.6", "items").contains("The Rose of A Thousand Thorns"));
+        assertFalse(run("join Dave", "Dave move 40 64 40", "items").contains("The Rose of A Thousand Thorns"));
+        assertTrue(run("Dave move 0.5 64 0.6", "items").contains("The Rose of A Thousand Thorns"));
         assertNotNull(Bukkit.getPluginManager().getPermission("brisaLor.admin"));
         assertNotNull(Bukkit.getPluginManager().getPermission("brisaLor.player"));
     }
@@ -49,8 +50,21 @@
         assertTrue(said.contains("[Alice] [Slaves] You know longer own Bob!"));
         assertTrue(said.contains("[Bob] [Slaves] You know longer are owned by Alice!"));
         assertNull(slaves.getSlavesConfig().getOwner("Bob"));
+        assertEquals(Collections.singletonList("Bob"), stored("DarkOnes.txt"));
         start();
         assertTrue(run("console /brisalor").contains("The current Dark One is: Bob."));
+    }
+
+    // with nobody as Dark One the dagger binds nobody and stop releases nobody
+    @Test
+    void stopWithoutDarkOneReleasesNobody() throws Exception
+    {
+        run("join Alice op", "join Bob", "Alice /getDagger", "Alice hold 0");
+        Slaves slaves = (Slaves) Bukkit.getPluginManager().getPlugin("Slaves");
+        assertNull(slaves.getSlavesConfig().getOwner("Bob"));
+        assertFalse(run("stop").contains("[Slaves]"));
+        start();
+        assertTrue(run("console /brisalor").contains("The Server currently doesn't have a Dark One."));
     }
 
     // an op with no name becomes the Dark One, and the old one loses every effect
@@ -70,12 +84,26 @@
     void setBrisaLorNamesAPlayer() throws Exception
     {
         assertTrue(run("join Alice op", "join Bob", "Alice /setBrisaLor bob").contains("[Alice] [BrisaLor] bob is now The Dark One."));
+        assertEquals(Collections.singletonList("Bob"), stored("DarkOnes.txt"));
         assertTrue(hasDarkOneEffects("Bob"));
         assertEquals("[Alice] [BrisaLor] The current Dark One is: Bob.\n", run("Alice /brisalor"));
         assertTrue(run("console /setBrisaLor Alice").contains("[console] [BrisaLor] Alice is now The Dark One."));
         assertFalse(run("show Bob").contains("effect"));
         assertTrue(hasDarkOneEffects("Alice"));
         assertEquals(Collections.singletonList("Alice"), stored("DarkOnes.txt"));
+    }
+
+    // a name typed in any case is stored and reloaded as the player's own name
+    @Test
+    void namedDarkOneSurvivesARestart() throws Exception
+    {
+        run("join Alice op", "join Bob", "Alice /setBrisaLor bob");
+        run("stop");
+        assertEquals(Collections.singletonList("Bob"), stored("DarkOnes.txt"));
+        start();
+        assertEquals("[console] [BrisaLor] The current Dark One is: Bob.\n", run("console /brisalor"));
+        run("join Carol");
+        assertFalse(run("show Carol").contains("effect"));
     }
 
     // unknown names, the console without a name and a player who is not an op change nothing
@@ -106,6 +134,19 @@
         assertTrue(run("Alice /resetdarkone", "show Alice").contains("effect SPEED 600 0"));
     }
 
+    // a reset Dark One stays gone after a stop and a new start
+    @Test
+    void resetSurvivesARestart() throws Exception
+    {
+        run("join Alice op", "join Bob", "Alice /setBrisaLor Bob", "Alice /resetdarkone");
+        assertFalse(run("stop").contains("[Slaves]"));
+        assertEquals(Collections.emptyList(), stored("DarkOnes.txt"));
+        start();
+        assertTrue(run("console /brisalor").contains("The Server currently doesn't have a Dark One."));
+        run("join Carol");
+        assertFalse(run("show Carol").contains("effect"));
+    }
+
     // an op gets the dagger; the console is told it must be a player
     @Test
     void getDaggerGivesTheDagger()
@@ -125,4 +166,18 @@
         assertTrue(hasDarkOneEffects("Bob"));
         assertFalse(run("show Carol").contains("effect"));
     }
+
+    // a store written while the plugin is stopped is what the next start loads
+    @Test
+    void restartReadsTheStoreAsWritten() throws Exception
+    {
+        run("join Alice op", "join Bob", "Alice /setBrisaLor");
+        run("stop");
+        assertEquals(Collections.singletonList("Alice"), stored("DarkOnes.txt"));
+        Files.write(new File(folder, "plugins/BrisaLor/DarkOnes.txt").toPath(), Collections.singletonList("Bob"));
+        start();
+        assertEquals("[console] [BrisaLor] The current Dark One is: Bob.\n", run("console /brisalor"));
+        run("join Carol");
+        assertFalse(run("show Carol").contains("effect"));
+    }
 }
